A calendar response can carry up to three optional links, and anyone wanting a single one to offer must work out the choice alone. Let the response give that link itself: webcal, then https, then google, and nothing when the status is an error.

The model holds a status and four optional strings, three of which are links: https, webcal and google. It offers them only as separate fields, so it has no answer to the question a screen really asks, which is what to open. TaskRunnable, for example, reads webcal and separately insists that https is non-null, so knowledge of which link may be absent already sits outside the model. Any further place needing one link would have to repeat the null checks and could settle on a different order.

I put the choice in a method on the response, subscriptionLink, because it depends on nothing but the object's own fields. Computing it on demand is better than storing a sixth field: this is a JSON model, and equals, hashCode and toString are described as covering all five fields, which stays true. The order is webcal, https, google. A webcal address is what calendar apps register for, https works almost anywhere, and the google value is probably tied to one service, so it is the last resort.

The status has to be looked at before the links. With status "ok", webcal null, https "H" and google "G", a reader today gets three fields and no decision; the new method returns "H". With status "error" and webcal "W", the field still reads "W", but the method returns null, because a failed response should not lead the user to a link. I write the comparison with the literal first, so a null status falls through to the links instead of throwing.

A response with a good status and no links also gives null, so callers have to handle that result. Empty strings count as present, since only null is treated as absent. A test should pin each step of the order, the all-null case, and an error status that arrives with links. It should also cover a response built with the status bit clear, where the default is probably the error value. Existing callers keep reading the fields as before; moving any of them over is a separate decision.

@@ -2,7 +2,8 @@
  * An immutable JSON model made of a status plus optional message, https, webcal and google
  * strings. The one-string constructor builds an error response that carries only a message. The
  * int constructor sets each field from its argument only when the matching bit of the mask is set,
- * and otherwise uses a default. equals, hashCode and toString cover all five fields.
+ * and otherwise uses a default. equals, hashCode and toString cover all five fields. The
+ * subscriptionLink method picks the one link to offer from webcal, https and google.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns the one link to offer for subscribing, or null when there is none. An "error" status
+     * gives null even if links came with it. Otherwise webcal is preferred, because calendar apps
+     * register for it, then https, then google.
+     */
+    public final String subscriptionLink() {
+        if ("error".equals(this.status)) {
+            return null;
+        }
+        if (this.webcal != null) {
+            return this.webcal;
+        }
+        if (this.https != null) {
+            return this.https;
+        }
+        return this.google;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
